The channel tests only check the name and app link of the first channel that the television start writes. The channel restored after a deletion and the channel written by the boot and initialize-programs refreshes are checked only by count or row id. A refresh that wrote a wrongly named channel, or one without a working link to MainActivity, would pass. A missing pending job shows up as a NullPointerException rather than a clear assertion, and the ignored-actions test never checks that no channel was written. Every path that writes a channel should be held to the same content checks.

The first test waits until the provider holds one channel. It then reads that row and asserts two things: the display name equals the app_name string, and the app link parses as an intent: URI whose component is MainActivity. That is the only place in the file where a channel's content is checked. Later in the same test the channel is deleted and the test waits until one channel is back. After that it only asserts that the change count is 2 and that the provider holds one row. The restored row's name and link are never read.

The boot test has the same gap. After the boot broadcast and a run of the refresh jobs, it asserts that exactly one channel exists. After the initialize-programs broadcast and a second run, it compares the row id with the first one and checks the count again. If the job that creates the channel from a cold boot used a different name, or left the app link column empty, this test would still pass. The boot and initialize paths are the ones a device takes after a restart, so the channel they write matters as much as the one written at start.

So the weakness is not in the checks that exist. It is that the content check is written inline once and never applied to the other paths that write a channel. Counts and ids say that some row is there. They do not say that it is the app's row and that it opens MainActivity.

I want one helper that states what "the app's channel" means. It asserts that the provider holds exactly one channel, that its display name is the app name, that its app link is not null, and that the link parses to the MainActivity component. It returns the row so callers can keep using the id. The first test then uses the helper for the initial channel, and that replaces the inline checks with the same checks plus the null check. The restore step, the cold-boot refresh and the initialize-programs refresh all call it as well.

I could copy the two inline asserts into each place instead. But that is three more copies of the parse-and-compare line and its comment, and they would drift apart the first time the expected link changes. A helper keeps the definition in one place, next to channels(), which it builds on. The comment about the app link being an intent: URI moves into the helper with the check it describes, so it stays true.

The link needs an explicit assertNotNull before it is parsed. If the column is null, Intent.parseUri fails with a NullPointerException from inside the framework. That tells the reader little, and the missing link is exactly the kind of fault these new checks are meant to catch. Intent.parseUri also declares URISyntaxException. The first test already declares throws Exception, but the boot test does not. So the boot test gains throws Exception, and the helper declares URISyntaxException, which needs its own import from java.net.

The job lookups need the same care. Today `scheduler(app).getPendingJob(10011)` is dereferenced directly in both places. If the boot broadcast scheduled nothing, getPendingJob returns null and the test dies on getMaxExecutionDelayMillis with a NullPointerException. A missing job is the most likely way the scheduling path could break, so it should fail as an assertion about the job. I add assertNotNull before both reads of the deadline. The 5000 ms deadline checks stay exactly as they are.

In the first test, the helper runs right after the existing await, which already waits for one channel and an observer on the channels URI. Its own size assertion therefore holds, and the flow of the test does not change. At the end of the test I keep the existing assertEquals(1, channels(app).size()) and call the helper after it. I leave the row id of the restored channel alone. A provider backed by SQLite without autoincrement can hand out the same rowid again once the only row is gone, so asserting a new id would be fragile. Name and link are what restoring means.

In the boot test, `first` is still needed for the id comparison, so I keep it and call the helper after the count check. After the second refresh I call it again, following the id comparison and the count check. Together they say that the refresh left the row alone and that the row is still correct.

The ignored-actions test checks only that no job is pending. A receiver that wrongly handled one of those actions by writing the channel directly, without scheduling anything, would slip through. The boot test shows that without the television qualifier no channel exists before a job runs, so the provider should also be empty after those four broadcasts. I add that assertion after the looper is idled and the broadcasts are delivered.

Take the boot path as an example. Suppose the refresh inserted a row named after something else, or with a null app link. Today `first.size()` is 1 and the test passes. With the helper, the name assertion fails, or the not-null assertion on the link fails, at the first refresh.

For the ignored actions, suppose "bOdroid.intent.action.BOOT_COMPLETED", which shares a hash with the real boot action, triggered an immediate insert. Today getAllPendingJobs is empty and the test passes. With the new check, the channel count is 1 instead of 0 and the test fails.

@@ -17,6 +17,7 @@
 
 import com.sysalin.tv.core.sync.androidtv.TvChannelBootReceiver;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +45,22 @@
     return context.getSystemService(JobScheduler.class);
   }
 
+  /**
+   * Asserts that the provider holds exactly one channel, named after the app and linking to
+   * MainActivity, and returns its id, name and app link.
+   */
+  private static String[] appChannel(Context context) throws URISyntaxException {
+    List<String[]> rows = channels(context);
+    assertEquals(1, rows.size());
+    String[] channel = rows.get(0);
+    assertEquals(context.getString(R.string.app_name), channel[1]);
+    // The app link is an intent: URI whose component must be MainActivity.
+    assertNotNull(channel[2]);
+    assertEquals(new ComponentName(context, MainActivity.class),
+      Intent.parseUri(channel[2], Intent.URI_INTENT_SCHEME).getComponent());
+    return channel;
+  }
+
   @Test
   @Config(qualifiers = "television")
   public void tvStartPutsTheChannelInTheProviderAndRestoresIt() throws Exception {
@@ -53,10 +70,7 @@
     // Also waiting for an observer on the channels URI ensures that the deletion below is seen.
     TvHost.await(() -> channels(app).size() == 1
       && !shadowOf(app.getContentResolver()).getContentObservers(TvContract.Channels.CONTENT_URI).isEmpty());
-    String[] channel = channels(app).get(0);
-    assertEquals(app.getString(R.string.app_name), channel[1]);
-    // The app link is an intent: URI whose component must be MainActivity.
-    assertEquals(new ComponentName(app, MainActivity.class), Intent.parseUri(channel[2], Intent.URI_INTENT_SCHEME).getComponent());
+    String[] channel = appChannel(app);
 
     AtomicInteger changes = new AtomicInteger();
     app.getContentResolver().registerContentObserver(TvContract.Channels.CONTENT_URI, true, new ContentObserver(null) {
@@ -75,29 +89,38 @@
     // by the refresh after it.
     assertEquals(2, changes.get());
     assertEquals(1, channels(app).size());
+    // The restored channel carries the same name and app link as the one that was deleted.
+    appChannel(app);
   }
 
   @Test
-  public void bootAndInitializeProgramsScheduleTheImmediateRefresh() {
+  public void bootAndInitializeProgramsScheduleTheImmediateRefresh() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // The boot broadcast only schedules job 10011 with a 5000 ms deadline; no channel exists until
     // the job runs.
     TvHost.broadcast(app, Intent.ACTION_BOOT_COMPLETED);
     JobInfo job = scheduler(app).getPendingJob(10011);
+    assertNotNull(job);
     assertEquals(5000, job.getMaxExecutionDelayMillis());
     assertEquals(0, channels(app).size());
     TvHost.runRefreshJobs(app);
     List<String[]> first = channels(app);
     assertEquals(1, first.size());
+    // The channel written from a cold boot is the app's channel, not just any row.
+    appChannel(app);
 
     TvHost.broadcast(app, TvContract.ACTION_INITIALIZE_PROGRAMS);
     // Initialize-programs schedules the same job id with the same 5000 ms deadline.
-    assertEquals(5000, scheduler(app).getPendingJob(10011).getMaxExecutionDelayMillis());
+    JobInfo again = scheduler(app).getPendingJob(10011);
+    assertNotNull(again);
+    assertEquals(5000, again.getMaxExecutionDelayMillis());
     // A refresh that finds the channel leaves it alone.
     TvHost.runRefreshJobs(app);
     // The same row id shows that the refresh did not delete and reinsert the channel.
     assertEquals(first.get(0)[0], channels(app).get(0)[0]);
     assertEquals(1, channels(app).size());
+    // Leaving it alone also keeps its name and app link.
+    appChannel(app);
   }
 
   @Test
@@ -113,5 +136,7 @@
     // Idling the main looper delivers the broadcasts before the pending jobs are checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(scheduler(app).getAllPendingJobs().isEmpty());
+    // Nor does any of them write the channel directly.
+    assertEquals(0, channels(app).size());
   }
 }
